Each direction of the audio statistics holds a current packet loss and a max packet loss, but nothing links the two. A caller can set the current loss to "5" and the max to "3", or update the current loss past the recorded max, and the object then reports a maximum below the current value. A max that reads lower than the current value is self-contradictory and misleads whoever reads the statistics. Whenever both values read as numbers, the max packet loss for each direction should never be lower than that direction's current loss. All other fields and the "-" fallback must behave exactly as they do today.

Today the class is a plain holder of strings. Every setter assigns its argument to the matching field, and every getter returns "-" when that field is null or empty, otherwise the field itself. The packet loss fields come in two pairs, `packetLossSend`/`packetLossRecv` for the current value and `maxPacketLossSend`/`maxPacketLossRecv` for the peak. The field comment already says that nothing compares them or keeps the maximum at or above the current value. That is the gap. The two members of a direction are filled by independent setters, so the object can easily end up in a state where the "max" is smaller than the current value.

Here is how that happens. A caller runs `setMaxPacketLossSend("3")` and then `setPacketLossSend("5")`. `getPacketLossSend()` returns "5" and `getMaxPacketLossSend()` returns "3". The order does not matter, because neither setter looks at the other field. The same applies to the receiving pair. Nothing in the class prevents the contradiction, so every consumer would have to repair it on its own, and a holder whose job is to present statistics should not hand out an impossible pair.

The fields are strings and have to stay strings. The getters return `String`, the quality dialog passes those strings straight into text views, and the header comment promises that values stay text. So I cannot turn the fields into numbers. What I need is a narrow, local way to read a packet loss string as a number, used only to compare the two values of one direction. The stored text is never reformatted. Whichever string wins the comparison is kept exactly as the caller wrote it.

The parser goes into a private static helper, `parsePacketLoss`. It trims the text, strips one trailing '%' because these values are described as percentages and a caller may reasonably include the sign, trims again, and hands the rest to `Double.parseDouble`. It returns null for null input, for text that is empty after trimming, for anything that throws `NumberFormatException`, and for NaN. NaN has to be excluded explicitly because "NaN" parses successfully but compares false against everything. Left in, it would silently block updates in one direction and never win in the other.

The second helper, `keepMaxAtLeastCurrent(max, current)`, holds the whole rule. If the current value does not read as a number, it returns the max untouched, so a null, empty or garbage current loss never disturbs the peak. If the current value is numeric and the max is missing, unreadable, or numerically lower, it returns the current text. Otherwise it returns the max. Ties keep the max text, so "5.0" as max and "5" as current leaves "5.0" in place and nothing flips back and forth between two spellings of the same value.

The rule is enforced in the setters rather than the getters. The setters are where data enters the object, and applying the rule there means the stored field itself is consistent, not just the value a getter happens to return. It also makes the max a real running peak. If one instance gets `setPacketLossSend("5")` and then `setPacketLossSend("2")`, a getter-side comparison would only see "2" and the earlier 5 would be lost. With set-time tracking the max stays at "5". I also considered rejecting a lower max with an exception in `setMaxPacketLossSend`, but that would add a failure mode to a setter that today accepts anything, and callers would have to start catching it.

All four packet loss setters change. `setPacketLossSend` stores its argument as before and then updates `maxPacketLossSend` through the helper, and `setPacketLossRecv` does the same for the receiving side. `setMaxPacketLossSend` passes its argument through the helper against the current `packetLossSend` before storing it, and `setMaxPacketLossRecv` mirrors that. Because both sides of a direction go through the same comparison, the invariant holds whichever setter runs last. Send and receive never touch each other, so the existing comment that each Send/Recv pair is independent remains true.

Three comments become false and need fixing, counting the one that says every getter returns "-" until its setter runs. The header says each setter stores its value as given, which is no longer true for the max setters, and it says nothing parses values as numbers. The field comment above the max fields says nothing keeps the maximum at or above the current value. I rewrite the other two to describe the new rule, including how non-numeric text is treated, and give the four setters short javadocs so the coupling is visible where it happens.

With the examples from before and the new lines: `setMaxPacketLossSend("3")` followed by `setPacketLossSend("5")` now leaves `getMaxPacketLossSend()` at "5" and `getPacketLossSend()` at "5". In the reverse order, `setPacketLossSend("5")` then `setMaxPacketLossSend("3")`, the helper compares 3 against the stored 5 and keeps "5". A lower later reading, `setPacketLossSend("2")` on top of that, leaves the max at "5". With `setPacketLossRecv("7.5%")` and a stored max of "4", the max becomes "7.5%", with the percent sign kept because the current text is copied as is.

Nulls and empty strings need care because the getters' "-" fallback depends on them. `setPacketLossSend(null)` gives a null `currentValue`, so the max is returned unchanged and `getPacketLossSend()` still yields "-". `setMaxPacketLossSend(null)` while the current loss is "5" now stores "5" rather than null, which is deliberate: an unset max cannot sit below a known current value. With no current loss set, `setMaxPacketLossSend(null)` stores null and the getter still returns "-". A whitespace-only max such as " " is returned as is by the getter, just as before, when no numeric current value exists. Once a numeric current loss arrives, it replaces the unreadable max.

Nothing else moves. The getters are untouched, so the "-" substitution, the treatment of whitespace, and the behaviour of rtt, jitter, bitrate, hz, mic and speaker fields are exactly as before. The quality dialog reads `getPacketLossSend()`, `getPacketLossRecv()` and the other non-max getters, and those return the same strings as today. Any code that reads the max getters will see the corrected, non-lower value, which is the point of the task. The `IProguard` marker and the public method signatures stay as they are, so reflection-based serialization of these fields probably sees the same names and types as before.

A test should pin down the following. The max is raised when the current loss is set higher, regardless of the order of the two setters, for both directions independently. The max is not lowered by a later smaller current loss. Ties keep the original max text. A trailing '%' and surrounding spaces are accepted for comparison but preserved in the stored text. Null, empty, "abc" and "NaN" as the current loss leave the max untouched. A non-numeric max gives way to a numeric current loss. Setting the send side never changes `getMaxPacketLossRecv()`. A test should also assert that getters of unrelated fields still return "-" on a fresh instance.

One more parsing quirk is worth noting. `Double.parseDouble` also accepts forms like "Infinity" or a trailing "d". These compare sensibly, "Infinity" simply wins, and since the stored text is never rewritten, accepting them causes no harm. I would rather tolerate these than write a stricter hand-rolled parser for values that are only compared.

@@ -1,8 +1,10 @@
 /*
  * Carries audio session statistics for the sending and receiving directions as strings. Each
- * setter stores its value as given. Each getter substitutes "-" when its field is null or empty,
- * so a display layer can show any getter's result without its own null check. Values stay text,
- * and nothing here parses or validates them as numbers.
+ * setter stores its value as given, except that the max packet loss of a direction is raised to
+ * that direction's current packet loss whenever the current value is numerically higher or the
+ * max is missing or unreadable. Each getter substitutes "-" when its field is null or empty,
+ * so a display layer can show any getter's result without its own null check. Values stay text;
+ * only the packet loss values are read as numbers, and only to compare them with each other.
  */
 package cn.sellatec.hxsdk.Model.Request;
 
@@ -24,8 +26,10 @@
     private String packetLossSend; // packet loss 百分比,数字
     private String packetLossRecv; // packet loss 百分比,数字
     /**
-     * The max packet loss fields are stored apart from the packetLoss fields, and nothing here
-     * compares them or keeps the maximum at or above the current value.
+     * The max packet loss fields are stored apart from the packetLoss fields, but every write to
+     * either of them keeps the max of that direction at or above its current loss. A current loss
+     * that does not read as a number leaves the max alone; a max that does not read as a number
+     * gives way to a numeric current loss. The winning text is kept exactly as it was supplied.
      */
     private String maxPacketLossSend; // 得到的max packet loss 百分比 数字
     private String maxPacketLossRecv; // 得到的max packet loss 百分比 数字
@@ -90,8 +94,13 @@
         return packetLossSend;
     }
 
+    /**
+     * Stores the current send loss as given and raises maxPacketLossSend to it when it is the
+     * higher number, so the send max never reads below the current send loss.
+     */
     public void setPacketLossSend(String packetLossSend) {
         this.packetLossSend = packetLossSend;
+        this.maxPacketLossSend = keepMaxAtLeastCurrent(this.maxPacketLossSend, packetLossSend);
     }
 
     public String getPacketLossRecv() {
@@ -99,8 +108,13 @@
         return packetLossRecv;
     }
 
+    /**
+     * Stores the current receive loss as given and raises maxPacketLossRecv to it when it is the
+     * higher number, so the receive max never reads below the current receive loss.
+     */
     public void setPacketLossRecv(String packetLossRecv) {
         this.packetLossRecv = packetLossRecv;
+        this.maxPacketLossRecv = keepMaxAtLeastCurrent(this.maxPacketLossRecv, packetLossRecv);
     }
 
     public String getMaxPacketLossSend() {
@@ -108,8 +122,12 @@
         return maxPacketLossSend;
     }
 
+    /**
+     * Stores the send max, unless the current send loss is the higher number or the given max is
+     * missing or unreadable while the current loss is numeric; then the current loss is kept.
+     */
     public void setMaxPacketLossSend(String maxPacketLossSend) {
-        this.maxPacketLossSend = maxPacketLossSend;
+        this.maxPacketLossSend = keepMaxAtLeastCurrent(maxPacketLossSend, this.packetLossSend);
     }
 
     public String getMaxPacketLossRecv() {
@@ -117,8 +135,42 @@
         return maxPacketLossRecv;
     }
 
+    /**
+     * Stores the receive max, unless the current receive loss is the higher number or the given
+     * max is missing or unreadable while the current loss is numeric; then the current loss is kept.
+     */
     public void setMaxPacketLossRecv(String maxPacketLossRecv) {
-        this.maxPacketLossRecv = maxPacketLossRecv;
+        this.maxPacketLossRecv = keepMaxAtLeastCurrent(maxPacketLossRecv, this.packetLossRecv);
+    }
+
+    /**
+     * Returns the max packet loss text to keep for one direction: the current loss text when it
+     * reads as a number and the max is missing, unreadable or numerically lower, otherwise the
+     * max as given. Equal values keep the max text.
+     */
+    private static String keepMaxAtLeastCurrent(String max, String current) {
+        Double currentValue = parsePacketLoss(current);
+        if (currentValue == null) return max;
+        Double maxValue = parsePacketLoss(max);
+        if (maxValue == null || currentValue > maxValue) return current;
+        return max;
+    }
+
+    /**
+     * Reads a packet loss percentage such as "3", "3.5" or "3.5%". Surrounding whitespace and a
+     * single trailing '%' are ignored. Returns null for null, empty or unreadable text, and for NaN.
+     */
+    private static Double parsePacketLoss(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBitrateSend() {
